A new search does not really replace the old one in the reddit search grid. When a different term is given while photos are already shown, nothing is fetched right away. The next scroll loads a later page of the new term and appends it below the old term's photos. If the view is later rebuilt, the grid reloads the term the screen was first opened with. Long-pressing the title to refresh reloads page 0 but adds it after the photos already shown, so they appear twice. Searching and refreshing should both show a clean grid of fresh results.

Today setTerm stores the new term in tag and in a fresh args bundle. It starts a fetch only when fetcher is null or the adapter is empty. Once a page has arrived, the adapter is no longer empty and the finished fetcher is still in the field, so a second search with a different term starts nothing. Its only traces are tag and args, and the next time onScroll reaches the end of the grid it raises pageNumber and fetches that page with the new args. The new term's results therefore begin in the middle of its list and sit under the old term's photos.

Take an example. The grid holds 40 photos for "cats" and pageNumber is 3 with the fetch finished. setTerm("dogs") leaves the grid alone. Scrolling to the bottom then asks for page 4 of "dogs" and appends it as items 41 to 50. Pages 0 to 3 of "dogs" are never shown. With the new lines, setTerm("dogs") sees that the shown term was "cats". It empties the grid, sets pageNumber to 0 and fetches page 0 of "dogs" straight away.

A second part of the same problem is the term field. onCreate reads it from the arguments, and onResume passes it to setTerm whenever the load flag is set, or fetcher is null and the adapter is empty. setTerm never writes it back. After a view rebuild following onStop, items is a new empty list and cleanUp has set fetcher to null. onResume then calls setTerm with the term from the arguments, not the last one searched, and the screen quietly goes back to the first search. So setTerm has to store the term it is given as well. Then a rebuilt view reloads what the user last asked for, and the comparison with tag sees the same term and takes the ordinary path.

The title long click has the same flaw on a smaller scale. It resets before to the current second and pageNumber to 0, and if no fetch is running it fetches page 0. It never touches the photos already in the adapter. finished() appends with adapter.add, so with 40 photos shown the refresh adds the first ten again as items 41 to 50, and later scrolls repeat pages 1, 2 and 3. The comment on that branch even states that the new results follow what the grid already shows.

Both paths need the same operation: start the results over. I put it in one private method that setTerm calls on a change of term and the title long click calls on a refresh. It sets fetcher to null first. finished() ignores any item that is not the current fetcher, so a page still on its way for the old term is dropped when it arrives. It clears items and calls notifyDataSetChanged. items is the list handed to PhotosGridAdapter, and adapter.add probably appends to that same list, so clearing it empties the grid. It also clears pickedPhoto, sets pageNumber and noDataCount to 0, resets before the way the long click already did, scrolls back to the top and starts a fetch for page 0 with the current args.

noDataCount has to be reset too. If the old term had used up its five empty pages in a row, onScroll would refuse to fetch anything for the new term. pageNumber has to go to 0 so the first request is page 0. The scroll listener is detached as well. finished() attaches it again once a page with photos arrives, which is how the first load already behaves. Without that, onScroll on the empty grid sees 0 >= 0 while the first page is still loading. Its checks would probably stop a second request, but leaving the listener off is clearer and matches the existing design.

I deliberately do not recycle the old thumbnails when starting over. cleanUp recycles them, but only from onStop, when nothing is on screen. A restart happens while the grid is visible. Until the next layout pass, cells can still be holding those bitmaps and drawing a recycled bitmap throws. Dropping the list is enough: once the photos are out of items they can be collected normally. Thumbnail loads still running for removed photos may set a bitmap on an object nobody holds any more, which does no harm.

Once setTerm can replace a running fetch, the progress indicator needs care. started turns it on for every fetcher, and finished and failed turn it off for every fetcher. If a stale fetch for the old term completes after the new one has begun, it would hide the indicator while page 0 of the new term is still loading. I therefore turn the indicator off only when the reporting item is the current fetcher, or when fetcher is null. The null case keeps the behaviour after cleanUp, which drops the fetcher in onStop: its late result still switches the indicator off, as it does today. The ordinary case, where the one current fetch finishes, behaves exactly as before.

For the title long click I drop the condition that refused to act while a fetch was running. It kept a new fetch from replacing the old one, whose page finished() would then have ignored. With the old fetcher dropped and its page ignored, a refresh can safely happen at any time. The indicator rule above keeps the spinner honest. The remaining cost is that the old request still finishes in the background, but its result is thrown away.

I considered making setTerm simply always start over. That would break onResume, which calls setTerm with the same term on a rebuilt view and relies on the existing fetcher-or-empty logic, including resuming from a pageNumber that cleanUp may have lowered. So the change is detected by comparing with tag. tag is null before the first call, so the first search never counts as a change and takes the existing path. The comparison is exact, so the same name with different capitalisation counts as a new search, which only costs one reload.

The public surface stays the same. setTerm still takes a String and returns this as a SearchFragment. Search still constructs the fragment with no arguments to the constructor and sets it up as before. args is still replaced on every call, so previews started with showPreview keep receiving the current bundle. Callers will notice two things: a different term now clears and reloads the grid immediately, and a title long click now replaces the grid instead of appending to it.

The field comments need updating. fetcher is now also set to null by the restart, and pageNumber is set to 0 by any restart, not only by the long click. The term field gains a note that setTerm keeps it current.

A test should pin several things down. A second setTerm with a different term leaves the adapter empty and issues a fetch for page 0 with the new subreddit in args. A second setTerm with the same term and a finished fetcher issues nothing. A page delivered by the replaced fetcher is not added. noDataCount at 5 does not block the new term. After a rebuilt view, onResume fetches the last term set and not the original argument. A title long click with 40 photos shown leaves 0 items and then the ten items of page 0, not 50.

@@ -40,15 +40,19 @@
 public class SearchRedditFragment extends SearchFragment implements
         Callback<PhotoFetcher>, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 
+    /**
+     * The term to load; setTerm keeps it current so that a rebuilt view reloads the last search.
+     */
     private String        term;
     /**
-     * The newest fetch; finished() ignores any other fetcher, and cleanUp sets this field to null.
+     * The newest fetch; finished() ignores any other fetcher, and cleanUp and restart set this
+     * field to null before anything else.
      */
     private PhotoFetcher  fetcher;
     private PhotosGridAdapter adapter  = null;
     /**
      * Raised for each page fetched from onScroll, lowered by cleanUp for a page that did not
-     * arrive, and set to 0 by a long click on the title.
+     * arrive, and set to 0 whenever the results start over.
      */
     private int           pageNumber   = 0;
     private int           pageSize     = 10;
@@ -129,14 +133,20 @@
 
     /**
      * args is replaced even when no fetch starts, so the next page and any preview use the new
-     * term.
+     * term. A term other than the one shown empties the grid and starts again from page 0.
      */
     public SearchFragment setTerm(String term) {
+        // tag is null before the first search, which is therefore never a change.
+        boolean changed = tag != null && !tag.equals(term);
         tag = term;
+        // Kept so that onResume reloads this term, not the one the fragment was created with.
+        this.term = term;
         args = new Bundle();
         args.putString("subreddit", term);
-        // Starts from the current pageNumber, which cleanUp may have lowered.
-        if (fetcher == null || adapter.isEmpty()) {
+        if (changed) {
+            restart();
+        } else if (fetcher == null || adapter.isEmpty()) {
+            // Starts from the current pageNumber, which cleanUp may have lowered.
             fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 9, args, pageNumber, pageSize);
             Session.execute(fetcher);
         }
@@ -150,7 +160,10 @@
 
     @Override
     public void finished(PhotoFetcher item) {
-        setBackgroundActivity(false);
+        // A replaced fetch does not hide the indicator of the fetch that replaced it.
+        if (item == fetcher || fetcher == null) {
+            setBackgroundActivity(false);
+        }
         // Pages from a replaced or dropped fetcher are ignored.
         if (item == fetcher) {
             List<MobilePhoto> photos = item.getPhotos();
@@ -175,7 +188,9 @@
 
     @Override
     public void failed(PhotoFetcher item) {
-        setBackgroundActivity(false);
+        if (item == fetcher || fetcher == null) {
+            setBackgroundActivity(false);
+        }
     }
 
     // OnScrollListener
@@ -237,13 +252,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.title) {
-            // Restarts at page 0; the new results are added after what the grid already shows.
-            before = System.currentTimeMillis()/1000;
-            pageNumber = 0;
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 9, args, pageNumber, pageSize);
-                Session.execute(fetcher);
-            }
+            // Replaces the grid with page 0; a fetch still running is dropped and its page ignored.
+            restart();
         }
         // Returning false leaves the long click unconsumed.
         return false;
@@ -310,6 +320,26 @@
         }
     }
 
+    /**
+     * Empties the grid and fetches page 0 again with the current args. The old thumbnails are
+     * not recycled here, because cells on screen may still draw them; dropping the list is enough.
+     */
+    private void restart() {
+        // Dropped first, so a page still arriving for the old results is ignored by finished().
+        fetcher = null;
+        pickedPhoto = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // finished() attaches the listener again once the first page of photos arrives.
+        photosGrid.setOnScrollListener(null);
+        photosGrid.setSelection(0);
+        pageNumber = 0;
+        noDataCount = 0;
+        before = System.currentTimeMillis() / 1000;
+        fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 9, args, pageNumber, pageSize);
+        Session.execute(fetcher);
+    }
+
     private void cleanUp() {
         try {
             // A fetch still running gives its page back: pageNumber 3 becomes 2, and since fetcher
